Undoing an edit to a settings string is lossy today. A change result keeps only the boolean the key held before, so a key stored as `on` can only be put back as `false`, and callers have to work out for themselves whether undoing means writing or removing the key.

We want to undo an earlier change or removal from its result. The key gets its exact former text back, at the end of the list, or disappears if it was absent. If the key no longer holds what that edit left, nothing is produced. Existing calls must behave as before.

The change result is the only thing that survives an edit, so I start with what it remembers. It has a boolean, `valueFlag`, filled through `setOriginalValue` from `parser.getBoolean(key, false)`. That is a reading of the stored text, not the text itself. Whatever was written in the settings string before the edit is reduced to true or false, and the original spelling is gone.

That matters because the check in `buildChangedSettings` is itself about readings. Its comment says any stored text other than "true" reads as false, so `wifi=on` with a request for false counts as unchanged. With a request for true the same string is a real edit: `on` is replaced, and all the result can say afterwards is that the old value was false.

Here is how that plays out. With `a=1,wifi=on`, key `wifi` and value true, the present lines give `a=1,wifi=true` with an original value of false. The only way to go back is to call the same builder with false, which gives `a=1,wifi=false`. To this parser's boolean reading that is equivalent, but the string is not the one we started from, and any other reader of the setting may treat `on` and `false` differently.

There is a second awkwardness: undoing is not one operation. If the key was absent, going back means removing it; if it was present, it means writing it. The `changed` flag separates these cases after a change, but removal never sets it, as the comment in that loop states. So each caller needs its own rule per kind of edit. `PhoneSettingsUtil` does this kind of thing already: it calls `buildRemovedSettings` for `WAIT_FOR_UNLOCK` in one place and `buildChangedSettings` with a remembered original boolean in another.

So the result should carry enough to be reversed, and this class should do the reversing. Three facts suffice: the key, the text it held before, and the text the edit left behind. For both texts null can mean that the key is absent. The key is already stored but only has a setter, so it needs a getter too.

Null for absent is safe next to an empty value. I record the former text with `parser.getString(key, "")` inside the branch where the key has been found, so a present key never yields null there. An absent key never reaches that branch and the field stays null. A removal leaves the written text null as well, which is exactly right, because after a removal the key is not there.

The new entry point is `buildRestoredSettings`, taking the current string and the earlier result. I pass the current string and not the one from before the edit, because other keys may have moved on in the meantime. Simply keeping the whole old string and writing it back would be less code, but it would throw away every unrelated pair somebody set after our edit.

The same reasoning applies to the key itself. If it no longer holds the text our edit wrote, someone has since made a newer decision about it, and undoing ours would overwrite theirs. So I compare the current text with the written text and return an invalid result when they differ. `TextUtils.equals` handles the null cases: after a removal, the undo goes ahead only while the key is still missing.

This comparison also covers repeated undo. A valid change always writes a text different from the original: either the key was absent, or its boolean reading differed from the requested one. Once the original is back, the current text no longer matches the written one, so a second undo with the same result produces nothing. I want that property stated beside the unchanged check, since the restore logic leans on it.

For writing the former text back I cannot reuse `buildChangedSettings`, because it accepts a boolean and would normalise the value again. Widening the public method to accept text would invite callers to store arbitrary values. Instead I move its rebuild part into a private `buildReplacedSettings` that takes the parser, the key and a text, and the public method passes `String.valueOf(changedValue)`. Appending that string gives the same characters as appending the boolean, so the existing output does not move. When the former text is null, the restore hands over to `buildRemovedSettings`, which parses the string a second time; for short settings strings I prefer that to another copy of the removal loop.

With the new lines the earlier example closes properly. The change from `a=1,wifi=on` records `on` as the former text and `true` as the written one. Restoring from `a=1,wifi=true` finds `true`, matches, and gives `a=1,wifi=on`. If `b=2` was appended in between, the current string `a=1,wifi=true,b=2` becomes `a=1,b=2,wifi=on`, assuming the parser yields keys in the order written. If someone has meanwhile set `wifi=false`, the result is invalid and carries no string.

Order is the one thing not restored. The rebuild puts the edited key last, as it already does for every change, so a key removed from the front comes back at the end. Remembering a position would be fragile once other pairs come and go, and the pairs are looked up by name, so I leave that convention alone.

The restore reports through the same result type, and its flags keep their meaning. `changed` is true only when an existing key was overwritten, so restoring after a removal leaves it false, and so does a restore that removes a newly added key. The original value describes the state just before the restore. Since the restore also records both texts, its own result can be undone in turn. A null or invalid earlier result means no string was produced, so there is nothing to undo and the answer is invalid; a current string that fails to parse gets the same treatment and log message as elsewhere.

A test should pin down the round trip for a present key with an unusual spelling such as `on`, for an absent key, and for a removed key. It should also cover the refusals: a key edited since, a second restore with the same result, an invalid earlier result. An unrelated pair added between edit and restore has to survive. Finally, the strings and flags from the two existing builders should be asserted as they are now. The caller still has to keep the whole result object to benefit; whether `PhoneSettingsUtil` can do that across its lifecycle has to be checked separately.

@@ -4,7 +4,9 @@
  * string with KeyValueParser. They return an invalid result with no string when the key is empty,
  * when the input cannot be parsed, or when no edit is needed. Otherwise they rebuild the string
  * from the remaining pairs. The result records whether a string was produced, whether the key was
- * present and what boolean it held before.
+ * present and what boolean it held before. It also keeps the key's exact text from before and after
+ * the edit, from which a third builder can undo that edit in the current string, as long as the key
+ * still holds what the edit left there.
  */
 package app.keyvalue;
 
@@ -45,13 +47,30 @@
         // No change is needed when the key exists and its parsed boolean already equals the
         // requested one; for example, "wifi=true" with true returns invalid. Any stored text other
         // than "true" reads as false, so requesting false on "wifi=on" also counts as unchanged.
+        // A valid change therefore always writes a text that differs from the original one, which
+        // buildRestoredSettings relies on.
         if (parser.getString(changedKey, null) != null
                 && (parser.getBoolean(changedKey, false) == changedValue)) {
             return keyValueChange;
         }
 
+        return buildReplacedSettings(parser, changedKey, String.valueOf(changedValue));
+    }
+
+    /**
+     * 以指定文本写入键并重建设置值
+     *
+     * @param parser 已解析当前设置值的解析器
+     * @param changedKey 修改键
+     * @param newText 写入的文本
+     * @return 是否成功；是否改变；变更情况下原始值；结果
+     */
+    private static KeyValueChange buildReplacedSettings(KeyValueParser parser, String changedKey,
+                                                        String newText) {
+        KeyValueChange keyValueChange = new KeyValueChange();
         keyValueChange.setValid(true);
         keyValueChange.setKey(changedKey);
+        keyValueChange.setWrittenText(newText);
         StringBuilder builder = new StringBuilder();
         // Other pairs are copied in the parser's order, each followed by a comma, and the changed
         // key is appended last, which leaves no trailing comma. For example, "a=1,b=true" with key
@@ -59,6 +78,7 @@
         for (int i = 0; i < parser.size(); i++) {
             String key = parser.keyAt(i);
             if (changedKey.equals(key)) {
+                keyValueChange.setOriginalText(parser.getString(key, ""));
                 boolean originalValue = parser.getBoolean(key, false);
                 keyValueChange.setOriginalValue(originalValue);
                 // changed is set only when the key already existed, so a new key gives valid true,
@@ -74,7 +94,7 @@
         }
         builder.append(changedKey);
         builder.append("=");
-        builder.append(changedValue);
+        builder.append(newText);
 
         keyValueChange.setResult(builder.toString());
         return keyValueChange;
@@ -111,7 +131,9 @@
         for (int i = 0; i < parser.size(); i++) {
             String key = parser.keyAt(i);
             if (removedKey.equals(key)) {
-                // Removal never sets changed; only originalValue records what the key held.
+                // Removal never sets changed; originalValue and originalText record what the key
+                // held, and the written text stays null because the key is gone afterwards.
+                keyValueChange.setOriginalText(parser.getString(key, ""));
                 Boolean originalValue = parser.getBoolean(key, false);
                 keyValueChange.setOriginalValue(originalValue);
                 DraleRiaLog.debug("KeyValueUtil ", "delete original value:" + originalValue);
@@ -132,6 +154,48 @@
     }
 
     /**
+     * 键值对还原方法，撤销之前的一次修改或移除
+     *
+     * @param settingValue 当前设置值
+     * @param appliedChange 之前修改或移除的结果
+     * @return 是否成功；是否改变；还原前的值；结果
+     */
+    public static KeyValueChange buildRestoredSettings(String settingValue,
+                                                       KeyValueChange appliedChange) {
+        KeyValueChange keyValueChange = new KeyValueChange();
+        keyValueChange.setValid(false);
+        // An invalid change produced no string, so there is nothing to undo.
+        if (appliedChange == null || !appliedChange.isValid()) {
+            DraleRiaLog.debug("KeyValueUtil ", "no applied change to restore");
+            return keyValueChange;
+        }
+
+        KeyValueParser parser = new KeyValueParser(',');
+        if (!parser.parse(settingValue == null ? "" : settingValue)) {
+            DraleRiaLog.error("KeyValueUtil ", "Bad device idle settings");
+            return keyValueChange;
+        }
+
+        // The key must still be as the applied change left it: the written text after a change,
+        // absent (null) after a removal. Otherwise a newer edit exists, or the change has already
+        // been undone, and the current value is kept.
+        String restoredKey = appliedChange.getKey();
+        String currentText = parser.getString(restoredKey, null);
+        if (!TextUtils.equals(currentText, appliedChange.getWrittenText())) {
+            DraleRiaLog.debug("KeyValueUtil ", "key has been edited since, nothing restored");
+            return keyValueChange;
+        }
+
+        // A key that was absent before the change is taken out again. Any other key gets its exact
+        // former text back, for example "on" rather than "false".
+        String originalText = appliedChange.getOriginalText();
+        if (originalText == null) {
+            return buildRemovedSettings(settingValue, restoredKey);
+        }
+        return buildReplacedSettings(parser, restoredKey, originalText);
+    }
+
+    /**
      * 键值修改结果类
      *
      */
@@ -144,11 +208,33 @@
          */
         private boolean valueFlag;
 
+        /**
+         * Holds the edited key's exact text from before the edit, or null when the key was absent.
+         */
+        private String originalText;
+
+        /**
+         * Holds the text the edit wrote for the key, or null when the edit removed the key.
+         */
+        private String writtenText;
+
         private String result;
 
         private boolean changed;
 
         private boolean valid;
+
+        public String getKey() {
+            return key;
+        }
+
+        public String getOriginalText() {
+            return originalText;
+        }
+
+        public String getWrittenText() {
+            return writtenText;
+        }
 
         public String getResult() {
             return result;
@@ -182,6 +268,14 @@
             this.valueFlag = value;
         }
 
+        public void setOriginalText(String originalText) {
+            this.originalText = originalText;
+        }
+
+        public void setWrittenText(String writtenText) {
+            this.writtenText = writtenText;
+        }
+
         public void setValid(boolean valid) {
             this.valid = valid;
         }
